The topic-followed snack bar disappears after five seconds for everyone. People who navigate with a screen reader by touch often need longer to find it, hear it and act on it. Give them noticeably more time, and keep the current timing for everyone else.

At present the bar's hide is scheduled with `snackBar.postDelayed(snackBarHideRunnable, 5000)`, whatever the user's settings are. Five seconds suits someone who sees the bar slide in at the bottom of the frame. With touch exploration on, the user first has to move focus to the bottom of the screen and listen to the text, and by then the view may already be gone. The cause is simply the fixed literal: nothing at that point asks how the device is being used.

I want the delay chosen when the hide is scheduled, in a small private helper next to its only use. A hook for subclasses, or an extra parameter, would push the decision onto each screen, although it depends on the user and not on the screen. Dropping the timed hide altogether for these users would leave the bar covering content until something else removes it, so a longer limit is the milder choice. The platform can recommend timeouts itself, but only on recent API levels, and I would have to check the compile SDK first. `isTouchExplorationEnabled` is available much further back and answers the question directly.

With touch exploration off, the helper returns 5000 and the bar hides as it does now. With it on, the helper returns 15000, where the present line still gives 5000. If the accessibility service cannot be obtained, the result is 5000 as well. The setting is read on every call, so a user who switches the screen reader on gets the longer time with the next followed topic; a hide that is already pending keeps its old delay. The comment above the call states a fixed five seconds, so it has to change too.

A test should pin down both delays: with touch exploration on, the bar is still present after 5000 ms and gone after 15000 ms; with it off, it goes at 5000 ms. Cancelling a pending hide probably needs no attention, since the same runnable is still posted.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -954,9 +955,21 @@
       // frame.
       snackBarFrame.addView(snackBar);
     }
-    // Both paths schedule one hide after 5000 ms, so the bar disappears five seconds after the
-    // most recent call.
-    snackBar.postDelayed(snackBarHideRunnable, 5000);
+    // Both paths schedule one hide, so the delay is counted from the most recent call.
+    snackBar.postDelayed(snackBarHideRunnable, getSnackBarHideDelayMillis());
+  }
+
+  /**
+   * Five seconds normally, and fifteen while touch exploration is on, because screen reader users
+   * need time to find the bar and hear it before they can act on it.
+   */
+  private long getSnackBarHideDelayMillis() {
+    final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+      return 15000;
+    }
+    return 5000;
   }
 
   protected void navigateToAppNotificationSettings() {
